The next-song room message keeps its mode as a bare int, isUnlimit, and gives no meaning to its values. Code that builds or reads the message has to know that 1 means unlimited mode and anything else is a plain next-song announcement. It also has to decide for itself whether a song is present. Building a message takes a no-arg constructor and two setters, which makes it easy to leave the flag and song at odds. I want a typed way to build and query the message that states the rules once. The wire form, the Parcel form and the existing accessors must stay exactly as they are.

Today the class holds two package-private fields, a KSongModel and an int named isUnlimit. It exposes plain getters and setters for both and encodes them in two ways. jsonForm puts "isUnlimit" and "song" into a JSONObject, and writeToParcel writes the int and then the parcelable song. Nothing in the class says what the int means. Nothing ties the int to whether a song should be present. Apart from the Parcel constructor that CREATOR uses, the only way to make an instance is the public no-arg constructor followed by setters.

The meaning lives at the call sites. The message binding code casts the content, checks getIsUnlimit() == 1 for the unlimited case, and otherwise checks getSong() != null before it takes the song's name. So the rule that 1 means unlimited, and any other value plus a song means a normal announcement, is written out by hand wherever the message is read. Any new sender or reader has to copy the literal 1. A sender that writes setIsUnlimit(true ? 1 : 0) in one place and a different convention elsewhere would drift silently. The flag is not a boolean in the type system, so the compiler cannot help.

What I want is a small, typed layer over the same two fields. I will add two public constants for the two meaningful values, 1 for unlimited and 0 for an ordinary announcement, so the literal no longer has to be repeated. Next to the raw accessors I will add isUnlimited(), true exactly when the flag equals the unlimited constant, and setUnlimited(boolean), which stores one of the two constants. I will add hasSong(). I will also add announcesSong(), which is true when the message is not in unlimited mode and carries a song. That matches the else-branch the binding code already uses, so a reader can ask one question instead of rebuilding the two-step check.

For construction I will add two static factories after the no-arg constructor. forSong(KSongModel) builds an ordinary announcement with the flag at 0. forUnlimited(KSongModel) builds an unlimited-mode message with the flag at 1, and its song may be null. Each factory sets both fields, so a caller cannot forget one of them. They still go through setSong and setUnlimited, so nothing bypasses the normal path.

I considered turning the int into a boolean field or an enum. That would be cleaner, but the int is part of what other code relies on. getIsUnlimit() and setIsUnlimit(int) are public, and getIsUnlimit() is used by the binding code. The JSON key "isUnlimit" carries an int that a server probably reads. The Parcel form writes an int that the Parcel constructor reads back in the same order. Changing the field type would ripple into all of those. So the int stays as the single source of truth, and the new methods are views over it. jsonForm, writeToParcel, the Parcel constructor and CREATOR stay untouched. The header comment about field order in the Parcel form stays true.

The edge case is a raw value other than 0 or 1. If someone calls setIsUnlimit(2), getIsUnlimit() still returns 2, as it does now, and jsonForm still sends 2. isUnlimited() returns false, which matches the binding code's == 1 test, so both views agree on how such a message is shown. setUnlimited(false) always stores 0, never some other non-1 value, so the typed path only ever produces the two documented values. I will not normalise inside setIsUnlimit. That would change what getIsUnlimit() returns for existing callers.

A second edge case is unlimited mode with a song still set. The binding code checks the flag first, so the song is ignored for display. announcesSong() follows the same order and returns false whenever the flag is 1, regardless of the song. forUnlimited lets the caller pass a song or null, because I cannot tell from here whether the server expects one in that mode. forSong does not reject a null song. It just builds a message for which hasSong() and announcesSong() return false, and that mirrors how the reader already treats a missing song.

Two examples. An instance built today with new LiveNextSongIMContent() and setSong(s) has isUnlimit at its default of 0. With the new methods it gives isUnlimited() false, hasSong() true and announcesSong() true, and its jsonForm output has the same "isUnlimit":0 and "song" entries as before. forUnlimited(null) gives getIsUnlimit() 1, isUnlimited() true, hasSong() false and announcesSong() false. Its Parcel form is the int 1 followed by a null parcelable, exactly what the existing setters would have produced.

The class header comment needs a sentence saying that the flag's two values have names, that typed accessors and factories sit over the raw int, and that the wire and Parcel forms still carry the raw int. I will also put short doc comments on the new members. The one on getIsUnlimit will say that it returns the raw value as sent, so readers know to prefer isUnlimited() for decisions.

A test should check several things. forSong and forUnlimited set the flag to 0 and 1 respectively, and store the song they are given. setUnlimited round-trips through getIsUnlimit. A raw value of 2 reads as not unlimited. announcesSong() is false in unlimited mode even with a song present, and false with no song. A Parcel round trip of a factory-built instance should restore the same flag and song. jsonForm of a factory-built instance should contain the same two keys with the same flag value as one built through setters.

@@ -3,6 +3,9 @@
  * string built with JsonUtils for sending, and a Parcel form for passing between Android
  * components. The Parcel constructor must read the fields in the same order writeToParcel writes
  * them, the int first and the song second.
+ *
+ * The flag's two meaningful values are UNLIMIT_ON and UNLIMIT_OFF. Typed accessors and static
+ * factories sit on top of the raw int, which is still what the JSON and Parcel forms carry.
  */
 package com.brabevel.im.msg.live;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LiveNextSongIMContent implements IMContent {
+    /** isUnlimit value for a room that has switched to unlimited mode. */
+    public static final int UNLIMIT_ON = 1;
+    /** isUnlimit value for an ordinary next-song announcement. */
+    public static final int UNLIMIT_OFF = 0;
+
     KSongModel song;
     int isUnlimit;
 
@@ -36,12 +44,40 @@
         this.song = song;
     }
 
+    public boolean hasSong() {
+        return song != null;
+    }
+
+    /**
+     * Returns the raw flag exactly as sent. Prefer isUnlimited() when deciding how to show the
+     * message.
+     */
     public int getIsUnlimit() {
         return isUnlimit;
     }
 
     public void setIsUnlimit(int isUnlimit) {
         this.isUnlimit = isUnlimit;
+    }
+
+    /**
+     * True only when the flag equals UNLIMIT_ON; any other raw value counts as an ordinary
+     * announcement.
+     */
+    public boolean isUnlimited() {
+        return isUnlimit == UNLIMIT_ON;
+    }
+
+    public void setUnlimited(boolean unlimited) {
+        this.isUnlimit = unlimited ? UNLIMIT_ON : UNLIMIT_OFF;
+    }
+
+    /**
+     * True when this message names a next song to show, that is, it is not in unlimited mode
+     * and it carries a song.
+     */
+    public boolean announcesSong() {
+        return !isUnlimited() && hasSong();
     }
 
     /**
@@ -76,6 +112,26 @@
     public LiveNextSongIMContent() {
     }
 
+    /**
+     * Builds an ordinary next-song announcement for the given song.
+     */
+    public static LiveNextSongIMContent forSong(KSongModel song) {
+        LiveNextSongIMContent content = new LiveNextSongIMContent();
+        content.setSong(song);
+        content.setUnlimited(false);
+        return content;
+    }
+
+    /**
+     * Builds an unlimited-mode message; song may be null when no song accompanies it.
+     */
+    public static LiveNextSongIMContent forUnlimited(KSongModel song) {
+        LiveNextSongIMContent content = new LiveNextSongIMContent();
+        content.setSong(song);
+        content.setUnlimited(true);
+        return content;
+    }
+
     protected LiveNextSongIMContent(Parcel in) {
         this.isUnlimit = in.readInt();
         this.song = in.readParcelable(KSongModel.class.getClassLoader());
